When ordinary events come in fast enough to close the rate limit, an event flagged as immediate is silently dropped along with them, although it is the one the caller wants delivered soon. A chatty part of an app can therefore swallow exactly the events that matter most.

Immediate events, single or sent as a batch, should still be recorded while the limit is closed, up to 20 further calls in the same time window, so that a runaway caller stays bounded. Ordinary and key-only events must be treated as they are today, and no immediate event accepted today may be refused.

Both recording paths open with the same gate: unless the flags count as key-only, they ask `isRateLimited()` and return if it says yes. That method takes no argument and always looks at `rateLimiter`, a single window of 100. Nothing about the event reaches the limiter, so it cannot tell an immediate event from a routine one. The `(eventFlags & 4) == 4` test that identifies an immediate event runs only further down, after the gate has made its decision.

The way the window behaves when full makes this worse. A rejected call replaces the oldest stamp with its own, so steady traffic keeps the window closed. This goes beyond a brief burst costing one event: as long as something keeps logging at a high rate, every immediate event can be refused, with no sign to the caller because the method simply returns.

The simplest remedy would be to let immediate events skip the limiter, as key-only events do. I don't want that. The flag is an ordinary bit that any caller can set, and an immediate event also sets `impulsive`, which is passed on to `accumulateCount`. An unlimited path there would leave a looping caller with no bound at all.

Another option is to give immediate events a window of their own and keep them out of the shared one. With a small limit, though, that would refuse events that pass today: 30 immediate events in an otherwise quiet window fit easily within 100 but not within 20. It would also free shared slots and so change what ordinary events get. I prefer a fallback: every event asks the shared window first, exactly as now, and only a rejected immediate event then asks a second counter of 20. Whatever passes today still passes, and the extra volume is bounded by the reserve.

Take a shared window holding 100 recent stamps and a single event with flags 4, assuming `Event` doesn't treat that value as key-only. Under the present gate `isRateLimited()` returns true and the event is gone. With the fallback, the shared window still answers true, the flags are recognised as immediate, and the reserve is empty, so it records a stamp and answers false. The event carries on to validation. If 20 such events have already drawn on the reserve within the window, the next one finds it full and is dropped.

With flags 1 in the same situation, the shared window answers true, the immediate test fails, and the call is refused without touching the reserve, which is today's result. The first-launch event that the API settings code sends directly through `sendEventInternal` uses flags 1, so it remains an ordinary event. The shared queue also sees the same sequence of stamps as before, because a rejected immediate event still refreshes it in the same way. Ordinary traffic therefore cannot notice the reserve.

The window logic should exist only once. The present body works on a local `counter` and synchronizes on it, so it only needs to receive the counter as a parameter; I call that `isWindowClosed`. The no-argument `isRateLimited()` stays as a public method over the shared window, so any code that asks without flags gets the same answer. A new overload taking the flags holds the key-only bypass and the fallback, which lets both recording paths share one gate instead of repeating the condition. The two counters are locked one after the other and never nested, so no lock ordering problem arises.

The bit test would now be needed in three places, so I put it in a small `isImmediate` helper and move the explanation of the value 4 there. Two comments would otherwise become wrong or incomplete: the one on `rateLimiter` names the method that takes the lock, and the one above the batch gate says an invalid call uses up a slot. The latter still holds, but an invalid immediate call can now also use up a slot in the reserve, since the gate runs before validation. I keep that order, because validating first would change how invalid ordinary calls are counted.

A batch counts as one call, as it does now, so a map with ten entries takes one reserve slot. Both counters measure against the same static `windowNanos`, so the reserve covers the same span as the main window. The reserve also inherits the full-queue behaviour: a caller that keeps sending immediate events too fast holds its own reserve closed. That is acceptable for a runaway caller, and quieter immediate traffic recovers once the stamps age out.

Tests should fill the shared window with ordinary events, then check that the next ordinary event is refused, that the next 20 immediate ones reach storage, and that the twenty-first does not. They should cover `saveParams` as well as the single-event path. One more case should send immediate events into an empty shared window and check that the reserve's `timestamps` stay empty, which pins down the order of the two checks. Key-only events should still pass with both windows full.

@@ -4,8 +4,9 @@
  * pendingCount, and is then handed to EventsDao with the current session and a counter-based time.
  * Upload timing is driven by bus and handler messages: scheduleReport compares the stored
  * last-report time with getReportDelay and either uploads at once or posts a delayed check. Flag
- * bit 4 marks an event as immediate, which shortens the delay and enlists the verification
- * scheduler. start must run first so the manager is subscribed and the repeating alarm exists.
+ * bit 4 marks an event as immediate, which shortens the delay, enlists the verification scheduler
+ * and lets the event draw on a small reserve when the rate limit is closed. start must run first so
+ * the manager is subscribed and the repeating alarm exists.
  */
 package app.core2;
 
@@ -73,10 +74,16 @@
     public final Lazy<EventsDao> storageProvider;
 
     /**
-     * Shared by every recording path except key-only events. isRateLimited locks on this object,
+     * Shared by every recording path except key-only events. isWindowClosed locks on this object,
      * so concurrent callers see one consistent timestamp queue.
      */
     public final SlidingWindowCounter rateLimiter = new SlidingWindowCounter(100);
+    /**
+     * Extra slots for immediate events, consulted only after rateLimiter has rejected the call.
+     * It keeps a burst of ordinary events from crowding out immediate ones, while a runaway caller
+     * of immediate events stays bounded.
+     */
+    public final SlidingWindowCounter immediateReserve = new SlidingWindowCounter(20);
     /**
      * Its map goes from an event key to the list of ResultCallbacks that fetchItems registered for
      * that key.
@@ -186,8 +193,9 @@
     @Override
     public void saveParams(final Map<String, Object> events, @NonNull final String event, final int eventFlags) {
         // Key-only flagged events bypass the rate limit. All other events are checked before
-        // validation, so even an invalid call uses up a slot in the window.
-        if (!Event.isKeyOnlyFlag(eventFlags) && isRateLimited()) {
+        // validation, so even an invalid call uses up a slot in the window, and an invalid
+        // immediate call may use up one in the reserve.
+        if (isRateLimited(eventFlags)) {
             return;
         }
         boolean needDebugEventRestriction = config.debug;
@@ -214,9 +222,7 @@
             notifyListeners(param.getKey(), param.getValue(), timeMls);
         }
 
-        // The value 4 in the flags marks the batch as immediate. For example, flags 5 set it and
-        // flags 3 do not.
-        boolean impulsive = (eventFlags & 4) == 4;
+        boolean impulsive = isImmediate(eventFlags);
         accumulateCount(impulsive, events.size(), serverTime);
 
         // Storage receives the current session's description, so the session tracker must have a
@@ -294,14 +300,14 @@
     public final void sendEventInternal(@NonNull final String name, @Nullable final Object value,
                                    @Nullable final Map<String, String> params, @Nullable final String event, final long serverTime,
                                    final int eventFlags) {
-        if (!Event.isKeyOnlyFlag(eventFlags) && isRateLimited()) {
+        if (isRateLimited(eventFlags)) {
             return;
         }
         if (!isValidEntry(name, value, params, eventFlags, config.debug)) {
             return;
         }
         notifyListeners(name, value, System.currentTimeMillis());
-        boolean impulsive = (eventFlags & 4) == 4;
+        boolean impulsive = isImmediate(eventFlags);
 
         accumulateCount(impulsive, 1, serverTime);
 
@@ -354,14 +360,40 @@
     }
 
     /**
+     * The value 4 in the flags marks an event or a batch as immediate. For example, flags 5 set it
+     * and flags 3 do not.
+     */
+    public static boolean isImmediate(final int eventFlags) {
+        return (eventFlags & 4) == 4;
+    }
+
+    /**
+     * Gate for the recording paths that carry flags. Key-only events always pass. Everything else
+     * asks the shared window first, and only an immediate event rejected there may still pass on
+     * the reserve.
+     */
+    public final boolean isRateLimited(final int eventFlags) {
+        if (Event.isKeyOnlyFlag(eventFlags) || !isRateLimited()) {
+            return false;
+        }
+        return !isImmediate(eventFlags) || isWindowClosed(immediateReserve);
+    }
+
+    /**
+     * Checks the shared window alone, without the reserve for immediate events.
+     */
+    public final boolean isRateLimited() {
+        return isWindowClosed(rateLimiter);
+    }
+
+    /**
      * Sliding-window limiter over System.nanoTime stamps, guarded by the counter's monitor. A
      * limit of zero or less rejects every call. Old stamps are pruned only once the queue is full.
      * If the queue is still full after pruning, the oldest stamp is replaced by the current one
      * and the call is rejected, so steady traffic keeps the window closed. Example with a limit of
      * 3 and stamps 1, 2 and 3 inside the window: a call at 4 drops 1, appends 4 and returns true.
      */
-    public final boolean isRateLimited() {
-        final SlidingWindowCounter counter = rateLimiter;
+    public final boolean isWindowClosed(@NonNull final SlidingWindowCounter counter) {
         synchronized (counter) {
             if (counter.limit <= 0) {
                 return true;
